Repayment confirmation can be started again while an earlier confirmation of the same loan repayment is still running, so the same repayment id is submitted twice and the screen can receive two outcomes. Only one confirmation should run at a time, and a repeated call should join the running one. Confirm clicks in that period should have no effect. Trying again after the confirmation ends must still work.

Each call to onOtpConfirmSuccess builds a ConfirmRepaymentV3Request from loanRepaymentId, posts Loading and runs the confirmation in viewModelScope. Nothing remembers that a confirmation is already under way, so a second call repeats all of this for the same id. The fragment calls the method whenever an OTP result arrives with isOtpConfirmed set, so a result delivered twice is enough to trigger it. The second submission probably fails on the server because the first is already being handled, and an error could then follow a repayment that was in fact accepted.

onConfirmClicked has the same blind spot. It looks only at isTermsAccepted, so a click during a running confirmation either posts TermsNotAcceptedError over the Loading state or goes on to ask for another one-time password. A fresh password leads the user towards a second confirmation of the same repayment, so guarding onOtpConfirmSuccess alone would leave half of the problem in place. I put the check ahead of the terms check, because both results of a click are wrong at that moment.

The method already returns a Job, so I keep that Job in confirmRepaymentJob and ask it whether it is active. A separate boolean would have to be reset on every way out of the coroutine, whereas a Job stops being active on completion, failure or cancellation without any extra code. It also gives the repeated caller something correct to return, namely the running Job. The start of the work moves into a private launchRepaymentConfirmation, which keeps the with(repaymentConfirmDTO) body as it is and leaves onOtpConfirmSuccess with only the decision to join or start. Its signature does not change, so the fragment's call still compiles.

Take loanRepaymentId 42 and two calls in quick succession. At present they create two requests for 42, post Loading twice and return two different Jobs. With the guard, the second call returns the first Job, creates no request and posts nothing. Likewise, onConfirmClicked(false) during that time posts TermsNotAcceptedError today and does nothing afterwards. With no confirmation running, both methods take the same path as before.

The guard covers only a confirmation in progress. Once the Job has finished, a new call starts a new one, which is what a retry after an error needs; it also means that a call made after a successful confirmation is still sent. An observer that called back synchronously while the final event is being posted would still find the Job active, but a retry probably starts from a later click. A test should suspend a fake confirmRepaymentV3UseCase, call onOtpConfirmSuccess twice, and expect one invocation and the same Job from both calls. It should also check that onConfirmClicked requests no password and posts no event in the meantime, and that a call after completion invokes the use case again.

@@ -44,9 +44,20 @@
         get() = _confirmRepaymentEvent
 
     /**
+     * The latest repayment confirmation. While it is active, no other confirmation may start,
+     * because every confirmation from this view model submits the same repayment id.
+     */
+    private var confirmRepaymentJob: Job? = null
+
+    /**
+     * Clicks are ignored while a repayment confirmation is running, since a new OTP would only lead
+     * to confirming the same repayment again.
+     *
      * Unaccepted terms return before any OTP request, so no loading state is posted in that case.
      */
     fun onConfirmClicked(isTermsAccepted: Boolean) {
+        if (confirmRepaymentJob?.isActive == true) return
+
         if (!isTermsAccepted) {
             _confirmRepaymentEvent.value = ConfirmRepaymentEvent.TermsNotAcceptedError
             return
@@ -69,10 +80,21 @@
     }
 
     /**
+     * Starts the repayment confirmation, or returns the running Job if one is still active. A call
+     * made after that Job has finished starts a new confirmation, so a failed one can be retried.
+     */
+    fun onOtpConfirmSuccess(): Job {
+        val runningJob = confirmRepaymentJob
+        if (runningJob != null && runningJob.isActive) return runningJob
+
+        return launchRepaymentConfirmation().also { confirmRepaymentJob = it }
+    }
+
+    /**
      * Posts Loading right away, then runs the confirmation in viewModelScope; the returned Job is
      * cancelled when the view model is cleared.
      */
-    fun onOtpConfirmSuccess(): Job = with(repaymentConfirmDTO) {
+    private fun launchRepaymentConfirmation(): Job = with(repaymentConfirmDTO) {
         val request = ConfirmRepaymentV3Request(loanRepaymentId)
         _confirmRepaymentEvent.value = ConfirmRepaymentEvent.Loading
 
